Each routine that prints a running sum carries its own full copy of the same counting loop, twenty-five copies in all, differing only in the upper limit. The point that matters most, that the limit itself is left out of the sum, is explained beside some copies and missing beside others. A slip in any one copy would be easy to overlook. The summing rule should exist and be explained in one place, with each routine showing just its own limit. Every public routine must keep its name and print exactly the line it prints today.

Each sum routine in this class does the same work. It sets total to zero, counts i from zero up to but not including a fixed bound, adds each i to total and prints the result. Only the bound changes from one routine to the next. There are twenty-five of these routines, so the loop header, the addition and the closing brace are repeated twenty-five times for the sake of twenty-five small numbers.

The repetition costs more than length. The one subtle fact about these loops is that the bound is exclusive, and the names do not say so: printSumTo8 reads as though eight were included, yet it stops at seven. The comment there explains this well, and the one in printSumTo57 refers back to it, but printSumTo27, printSumTo65, printSumTo41 and several others have no comment at all. A reader who lands on one of those has to read the loop condition to learn what the number means.

It is also a shape in which a mistake hides easily. If one copy had a less-than-or-equal sign, or started at one bound and was described with another, nothing nearby would contradict it. I read all twenty-five and they do agree today: every one starts at zero, uses a strict less-than and steps by one. So there is no wrong output to repair. What I want is to make that agreement structural, so that it no longer depends on twenty-five careful copies.

The natural answer is a single private static method that takes the bound and returns the sum, called sumBelow so that the name itself states the exclusive limit. Each public routine then becomes one print statement with its bound in plain view. It is static because it touches no instance state, and private because nothing outside the class needs a new entry point for this.

I considered letting the helper print as well as add. That would shorten each routine by a few more characters, but it would mix the arithmetic with the output and hide the print call from the routines whose whole purpose is to print. Returning an int keeps the helper about one thing, and each routine still visibly writes its own line to standard output, as printValue96 and printValue180 do between the sums.

The comments already quote the formula n(n-1)/2, so replacing the loop with that expression is tempting. I prefer to keep the loop. The header describes these routines as printing the sum of a counting loop, and at the bounds used here speed is no concern. The expression would also multiply before it divides, so its intermediate product would leave the int range at a much smaller bound than the sum itself does. The formula serves better as documentation and as an independent check on the loop.

Collapsing all the sums into one public method with a parameter would be the more radical course, and I reject it. Each printSumTo method is public, so other code may call it by name, and whether anything does would still have to be checked. Keeping every name and its empty parameter list means that question need not be settled first. For the same reason printSumTo53 and printSumTo53Again both stay, although they print the same number.

Taking the first routine as an example, printSumTo8 today runs i from 0 through 7 and prints 28. With the helper, sumBelow(8) runs the same iterations over the same int variables and returns 28, which the routine prints. An inclusive count would have given 36, and that is precisely the misreading the explanation guards against, so I keep that contrast beside the call.

The neighbouring pair printSumTo19 and printSumTo18 makes a good second check. Today they print 171 and 153, which differ by 18, the last term that the larger bound admits. After the change the two calls, with 19 and 18, return the same two values, because the strict comparison is carried over untouched. If that comparison were relaxed by accident the pair would print 190 and 171, so the mistake would show at once.

One detail of the printing deserves care. The present code passes an int variable to println, which selects the int overload and writes decimal text with the platform line separator. The helper returns int, so passing its result directly selects the same overload. Each routine still makes exactly one print call, so the number of lines and their format are unchanged.

Edge cases hardly arise, because every bound is a literal between 8 and 96. Still, a shared method should say what it does at its limits. For a bound of zero or less the loop body never runs and the answer is 0. At the other end, the sum fits in an int up to a bound of 65536, where it is 2147450880; one step further it exceeds the maximum. The largest bound in use gives 4560, so I document the limit and add no check that none of these calls could trigger.

Several comments have to follow the code. The opening comment says that no method here calls another, which stops being true once the sum routines share a helper, so it should say instead that no public method calls another and that the sums come from one place. Its conclusion about shared state still holds, since the helper works only on its parameter and locals. The remarks that speak of the loop inside printSumTo57, printSumTo39, printSumTo9 and printSumTo53Again need rewording, because the loop will no longer sit beside them.

The remaining comments, those giving the worked total for a particular bound, stay as they are. They remain accurate and they let a reader see the expected number without doing the arithmetic. The general explanation of the exclusive bound and of overflow moves to the helper, where it covers the routines that have no comment of their own. I leave the integer and text routines alone, since they hold no repeated logic worth sharing.

A test should capture standard output, call each of the twenty-five routines and compare the single printed line with n(n-1)/2 for its bound. That catches both a changed loop and a bound mistyped while the routines are rewritten, which is the likeliest slip in this work. The expected values should be written out as literals, for example 28, 1596 and 903 for the first three, so that the test does not repeat the calculation it is meant to verify. Calling one routine twice and expecting the same line both times would pin down that no state is carried between calls.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is to show a layout when it is created. Every other
- * public method is a self-contained routine that prints one line to standard output: a fixed
- * integer, a fixed 32-character string built from two literals, or the sum of a counting loop. No
- * method here calls another, and the class keeps no fields, so the print routines share no state,
- * need no order of calls and print the same line each time they run.
+ * public method is a routine that prints one line to standard output: a fixed integer, a fixed
+ * 32-character string built from two literals, or the sum of a counting loop. The sums all come
+ * from one private static helper, sumBelow, which works only on its argument. No public method
+ * here calls another, and the class keeps no fields, so the print routines share no state, need no
+ * order of calls and print the same line each time they run.
  */
 package com.tordatix.coin.test;
 
@@ -55,24 +56,30 @@
         System.out.println(text);
     }
 
-    public void printSumTo8() {
+    /**
+     * Adds the integers from 0 up to, but not including, the bound. Every printSumTo method below
+     * gets its number here, so the bound is exclusive in all of them, whatever "To" may suggest.
+     *
+     * For a bound n of at least 1 the result is n(n-1)/2; for zero or a negative bound the loop
+     * never runs and the result is 0. The sum fits in an int for bounds up to 65536, far above
+     * any bound used in this class.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // The bound is exclusive, so i runs 0 through 7 and total ends at 0+1+...+7 = 28, which is
-        // n(n-1)/2 with n = 8, not 36 as an inclusive count would give.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public void printSumTo8() {
+        // Adds 0 through 7: 8*7/2 = 28, not 36 as an inclusive count would give.
+        System.out.println(sumBelow(8));
     }
 
     public void printSumTo57() {
-        int total = 0;
-        // Same exclusive loop with n = 57: 57*56/2 = 1596, far below the int limit, so the sum
-        // cannot overflow.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With n = 57 the printed total is 57*56/2 = 1596.
+        System.out.println(sumBelow(57));
     }
 
     public void printValue43() {
@@ -106,12 +113,8 @@
     }
 
     public void printSumTo43() {
-        int total = 0;
         // With n = 43 the printed total is 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(43));
     }
 
     public void printText06() {
@@ -125,12 +128,8 @@
     }
 
     public void printSumTo39() {
-        int total = 0;
-        // With n = 39 the loop adds 0 through 38, giving 741.
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With n = 39 the sum covers 0 through 38, giving 741.
+        System.out.println(sumBelow(39));
     }
 
     public void printValue190() {
@@ -139,12 +138,8 @@
     }
 
     public void printSumTo66() {
-        int total = 0;
         // With n = 66 the printed sum is 66*65/2 = 2145.
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public void printValue87() {
@@ -153,37 +148,21 @@
     }
 
     public void printSumTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(27));
     }
 
     public void printSumTo15() {
-        int total = 0;
         // With n = 15 the total is 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(15));
     }
 
     public void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(65));
     }
 
     public void printSumTo53() {
-        int total = 0;
         // With n = 53 the total is 53*52/2 = 1378, the same value printSumTo53Again prints.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(53));
     }
 
     public void printValue42() {
@@ -212,21 +191,13 @@
     }
 
     public void printSumTo19() {
-        int total = 0;
-        for (int i = 0; i < 19; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(19));
     }
 
     public void printSumTo18() {
-        int total = 0;
         // Stopping before 18 gives 0+...+17 = 153, while the routine above with bound 19 gives
         // 171; the two differ by exactly 18.
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     public void printValue118() {
@@ -265,12 +236,8 @@
     }
 
     public void printSumTo71() {
-        int total = 0;
         // With n = 71 the printed sum is 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(71));
     }
 
     public void printValue90() {
@@ -343,11 +310,7 @@
     }
 
     public void printSumTo41() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(41));
     }
 
     public void printText17() {
@@ -356,21 +319,13 @@
     }
 
     public void printSumTo36() {
-        int total = 0;
         // With n = 36 the sum is 630; the next routine, bound 37, adds one more term of 36 to
         // reach 666.
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(36));
     }
 
     public void printSumTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     public void printValue96() {
@@ -379,12 +334,8 @@
     }
 
     public void printSumTo60() {
-        int total = 0;
         // With n = 60 the printed total is 60*59/2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(60));
     }
 
     public void printValue180() {
@@ -393,20 +344,12 @@
     }
 
     public void printSumTo52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(52));
     }
 
     public void printSumTo53Again() {
-        int total = 0;
-        // Same loop and bound as printSumTo53, so it also prints 1378.
-        for (int i = 0; i < 53; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumTo53, so it also prints 1378.
+        System.out.println(sumBelow(53));
     }
 
     public void printText18() {
@@ -420,12 +363,8 @@
     }
 
     public void printSumTo9() {
-        int total = 0;
-        // With n = 9 the loop adds 0 through 8 and prints 36.
-        for (int i = 0; i < 9; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // With n = 9 the sum covers 0 through 8, giving 36.
+        System.out.println(sumBelow(9));
     }
 
     public void printValue154() {
@@ -449,11 +388,7 @@
     }
 
     public void printSumTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public void printValue110() {
@@ -462,12 +397,8 @@
     }
 
     public void printSumTo96() {
-        int total = 0;
         // The largest bound in the class: 96*95/2 = 4560, still well within int range.
-        for (int i = 0; i < 96; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(96));
     }
 
     public void printValue85() {
@@ -506,12 +437,8 @@
     }
 
     public void printSumTo90() {
-        int total = 0;
         // With n = 90 the printed sum is 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public void printText23() {
@@ -566,21 +493,13 @@
     }
 
     public void printSumTo44() {
-        int total = 0;
         // With n = 44 the printed total is 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public void printSumTo51() {
-        int total = 0;
         // With n = 51 the printed total is 51*50/2 = 1275.
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
 
     public void printValue161() {
@@ -599,12 +518,8 @@
     }
 
     public void printSumTo79() {
-        int total = 0;
         // With n = 79 the printed sum is 79*78/2 = 3081.
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public void printText30() {
